Two custom fields can be judged equal when they are not. Equality and the case-sensitive ordering compare the joined text "name value", so the field named "a b" with value "c" matches the field named "a" with value "b c". A field whose value is missing matches a field whose value is the literal text "null". Comparing with a null field throws instead of sorting it first, as the documentation promises. The comparisons should look at the name and value separately, count a missing value as empty as the case-insensitive ordering already does, and sort null first.

Custom_Field has two orderings. compareTo is case-insensitive and compares the name first, then the value, with a null value counted as "". compare(Attribute, COMPARISON_TYPE) is case-sensitive and, outside identifier mode, compares single_value_attributes() strings. The convenience overloads compare(Attribute), compare(Custom_Field, Custom_Field) and equals all go through that second path. single_value_attributes() returns name+" "+value, so the case-sensitive ordering and equality work on one joined string in which the boundary between name and value is gone.

That causes three real defects. First, a space inside a name or value makes different fields collide. The field ("a b", "c") and the field ("a", "b c") both render as "a b c", so compare returns 0 and equals returns true, although the names differ and unique_identifier() would put them under different identifiers. Second, a null value shows up as the text "null". ("dept", null) renders as "dept null", exactly like ("dept", "null"), so those two are equal. Meanwhile ("dept", null) and ("dept", "") compare unequal, because "dept null" against "dept " gives a positive difference. compareTo treats those last two as equal, so the two orderings disagree about the same pair. Third, the javadoc of compare(Custom_Field, Custom_Field) says nulls sort first. That method handles nulls itself, but compare(Attribute, context) leaves b as null and calls a.compareTo(b), which throws. So x.compare(null), x.equals(null) and x.compareTo(null) all end in a NullPointerException.

Null values are not an exotic case. The one-argument constructor deliberately leaves value null. Node probably builds fields as new Custom_Field(handle, value), with the value taken from a table lookup that can come back empty. Fields with a missing value are therefore likely to meet fields with an empty value in practice.

The fix is to compare the fields themselves instead of their rendered text. When the other Attribute is a Custom_Field, compare(Attribute, context) compares the names case-sensitively. If the names tie and the context is not UNIQUE_IDENTIFER, it compares the values. This keeps what each context meant before. Identifier mode still looks only at names, and the full mode still looks at names and values, but now as two separate keys. Case sensitivity stays as it was in both orderings. I do not want equals to start treating "Room" and "room" as the same field. That would be a larger semantic change than the defect calls for, and compareTo keeps its case-insensitive ordering for whatever sorts with it.

The other fix I considered is to make single_value_attributes() escape or quote its parts so the joined string becomes unambiguous. I am rejecting it. That method feeds display and probably templates or the Attribute base class, so changing its text would change output that other code may rely on. It also would not settle the null-versus-"null" collision without inventing a marker for null in the text. Comparing the fields directly keeps the display untouched, and I only add a sentence to its comment saying the text is for display and is not what comparisons use.

One shared private helper, compare_text(a, b, ignore_case), removes the duplicate null handling. It counts null as "", optionally lower-cases both sides with the same toLowerCase() call compareTo already uses, and returns String.compareTo. compareTo uses it with ignore_case true for name and then value. For non-null names, that behaves exactly as the current lines do. The only additions are that a null name no longer throws, and that a null obj returns 1, matching the "nulls sort first" rule of compare(Custom_Field, Custom_Field). The case-sensitive path uses the helper with ignore_case false.

The Attribute parameter type does not guarantee a Custom_Field at compile time, so I keep a fallback for any other Attribute: the old string comparison in either context. It becomes null-safe because it too goes through compare_text, and the explicit null check on obj now happens up front. Since Custom_Field is final and extends Attribute<Custom_Field>, the instanceof test and cast are legal, and in practice the field-wise branch will almost always be taken.

Here are the visible differences, with concrete values. For ("a b", "c") against ("a", "b c"), the current code compares "a b c" with "a b c", gets 0, and equals is true. The new code compares names "a b" and "a", gets the length difference 2, and equals is false. For ("dept", null) against ("dept", "null"), the current result is 0. The new result compares "" with "null" and gives -4. For ("dept", null) against ("dept", ""), the current result is positive, 4 from "dept null" against "dept ". The new result is 0, in line with compareTo. For ("Room", "101") against ("Room", "101"), both versions return 0. For x.compare(null) and x.equals(null), the current code throws, and the new code returns 1 and false.

The magnitude of the return value can change even when the sign stays the same. For names "dept" and "depth" the old code compared "dept x" with "depth y" and returned ' ' minus 'h'. The new code returns the length difference of the names. Nothing documented promises a particular magnitude. I rewrite compareTo's javadoc, which falsely claimed -1/0/1, and the @return of compare(Attribute, context) to say negative, zero or positive. The sign can change only where the old joined-string ordering mixed name and value characters, for example a name with a space against a shorter name, or where a null value was compared as the text "null". Those are exactly the cases being corrected.

Several comments become false and need new wording. The body comment in compare(Custom_Field, Custom_Field) says non-null objects are ordered by their "name value" strings, and its javadoc lists the unique fields without the order or the null rule. The equals comment should say the fields are taken separately and that a null obj is never equal. The old comment in compare(Attribute, context) about obj needing to be non-null no longer applies and goes away with the body it described. compareTo's "the name must be non-null" remark goes too.

Nothing else has to move. The constructors, accessors, unique_identifier(), single_value_attributes() and the toString/toJSON paths are untouched. The Multi_Value_Attribute holding Custom_Field values probably relies on compare or equals to detect duplicates and will now keep ("a b", "c") and ("a", "b c") apart, which is the point. It may also now treat ("x", null) and ("x", "") as the same entry, which matches how compareTo already saw them.

A test should pin down: equals false for ("a b", "c") against ("a", "b c"); equals true for ("x", null) against ("x", ""); equals false for ("x", null) against ("x", "null"); compare with COMPARISON_TYPE.UNIQUE_IDENTIFER returning 0 for same-named fields with different values; equals still false for "Room" against "room" while compareTo returns 0 for them; and compare(null), equals(null) and compareTo(null) returning 1, false and 1 without throwing. A case-sensitive ordering check such as ("B", "") sorting before ("a", "") would confirm case sensitivity is unchanged.

@@ -79,7 +79,8 @@
    * <br>if a is NULL and b is NULL then a==b<br>
    * if a is NULL (but not both are NULL) then a < b<br>
    * if b is NULL (but not both are NULL) then a > b<br>
-   * otherwise, we compare the fields that make this object unique (name, value)
+   * otherwise, we compare the fields that make this object unique: the names first and, when
+   * they match, the values, both case-sensitively and with a null field counted as ""
    *
    * @return integer comparison result
    */
@@ -94,13 +95,15 @@
     else if(b == null) {
       return 1;
     }
-    // Non-null objects are ordered by their "name value" strings, case-sensitively, through
+    // Non-null objects are ordered field by field (name, then value), case-sensitively, through
     // compare(Attribute).
     return a.compare(b);
   }
 
   public Boolean equals(Custom_Field obj) {
-    // Equality rests on compare(obj), that is on name and value together.
+    // Equality rests on compare(obj), that is on name and value taken separately, so a space
+    // inside a name or value cannot make two different fields look alike. A null obj is never
+    // equal.
     if(compare(obj) == 0) {
       return true;
     }
@@ -110,27 +113,23 @@
   }
 
   /**
-   * Compares two Custom_Field objects
+   * Compares two Custom_Field objects, ignoring case
    *
    * @param obj The Custom_Field to compare against
-   * @return -1 is this.compare_key() is less than supplied obj.compare_key(); 0 if they are equal; 1 otherwise
+   * @return a negative number if this field sorts before obj, 0 if they are equal, a positive number otherwise
    */
   public int compareTo(Custom_Field obj) {
-    // The name must be non-null. Names compare case-insensitively first, so "Room" and "room" tie
-    // and fall through to the values.
-    int val = this.name.toLowerCase().compareTo(obj.name.toLowerCase());
+    // A null obj sorts first, matching compare(Custom_Field, Custom_Field).
+    if(obj == null) {
+      return 1;
+    }
+
+    // Names compare case-insensitively first, so "Room" and "room" tie and fall through to the
+    // values. A null name or value counts as "", so ("x", null) and ("x", "") compare equal.
+    int val = compare_text(this.name, obj.name, true);
 
     if(val == 0) {
-      String myval = this.value;
-      String objval = obj.value;
-      // A null value counts as "", so ("x", null) and ("x", "") compare equal.
-      if (myval == null) {
-        myval = "";
-      }
-      if (objval == null) {
-        objval = "";
-      }
-      val = myval.toLowerCase().compareTo(objval.toLowerCase());
+      val = compare_text(this.value, obj.value, true);
     }
 
     return val;
@@ -142,7 +141,8 @@
    * @return All single-value attributes
    */
   public String single_value_attributes() {
-    // A null value shows as the text "null", so ("dept", null) gives "dept null".
+    // A null value shows as the text "null", so ("dept", null) gives "dept null". This text is for
+    // display only; comparisons between Custom_Fields look at the name and value themselves.
     return name+" "+value;
   }
 
@@ -228,30 +228,66 @@
    *
    * @param obj     the object to compare this object against
    * @param context an enumeration value which indicates the information to compare
-   * @return an integer that indicates how the two objects  compare
+   * @return an integer that indicates how the two objects compare: negative if this object sorts
+   *         first, 0 if they are equal, positive otherwise (a null obj sorts first)
    */
   public int compare(Attribute<Custom_Field> obj, COMPARISON_TYPE context) {
+    // Nulls sort first, as in compare(Custom_Field, Custom_Field).
+    if(obj == null) {
+      return 1;
+    }
+
+    // Another Custom_Field is compared field by field, so the boundary between name and value
+    // is never lost: ("a b", "c") and ("a", "b c") differ even though both display as "a b c".
+    // The comparison is case-sensitive and a null field counts as "".
+    if(obj instanceof Custom_Field) {
+      Custom_Field other = (Custom_Field) obj;
+
+      // Names first. In identifier mode only names are compared.
+      int rc = compare_text(this.name, other.name, false);
+
+      if(rc == 0 && context != COMPARISON_TYPE.UNIQUE_IDENTIFER) {
+        rc = compare_text(this.value, other.value, false);
+      }
+
+      return rc;
+    }
+
+    // Any other Attribute only offers its strings, so fall back to comparing those.
     String a = null;
     String b = null;
 
-    // In identifier mode only names are compared. Otherwise name and value are compared together.
     if(context == COMPARISON_TYPE.UNIQUE_IDENTIFER) {
       a = this.unique_identifier();
-      if(obj != null) {
-        b = obj.unique_identifier();
-      }
+      b = obj.unique_identifier();
     }
     else {
       a = this.single_value_attributes();
-      if(obj != null) {
-        b = obj.single_value_attributes();
-      }
-    }
-
-    // obj must be non-null: String.compareTo(null) throws NullPointerException. The comparison is
-    // case-sensitive.
-    int rc = a.compareTo(b);
-
-    return rc;
+      b = obj.single_value_attributes();
+    }
+
+    return compare_text(a, b, false);
+  }
+
+  /**
+   * Compares two field texts, counting a null text as "".
+   *
+   * @param a           the first text
+   * @param b           the second text
+   * @param ignore_case true to compare the lower-cased texts
+   * @return a negative number, 0 or a positive number as a sorts before, with or after b
+   */
+  private static int compare_text(String a, String b, boolean ignore_case) {
+    if(a == null) {
+      a = "";
+    }
+    if(b == null) {
+      b = "";
+    }
+    if(ignore_case) {
+      a = a.toLowerCase();
+      b = b.toLowerCase();
+    }
+    return a.compareTo(b);
   }
 }
